When a WeChat share fails for any reason other than the user cancelling, every listener gets the same "refused" text. That covers a send failure, an unsupported request or a general SDK error, none of which were refusals. The error code and the SDK's own error string are dropped, so nobody can tell what went wrong. The Sina path already appends its code to the message.

Wanted: only an auth-denied response is reported as refused. Any other failure should use the generic failure text followed by the WeChat error code and the SDK's error string when one is present. Integrators who want plain text should be able to turn that detail off.

Today wxOnResp reads `resp.errCode` and walks the listener list. On each pass it switches on the code. `ERR_USER_CANCEL` goes to `onShareCancel` with the cancel string and `ERR_OK` goes to `onShareSuccess` with the success string. Everything else falls into `default` and goes to `onShareFialure` with `R.string.share_result_refused`. The comment inside that default branch says so openly, giving an auth-denied code as its example. That is the only code where "refused" is the right word. A send failure, an unsupported request or a general communication error lands in the same branch and is described to the user as a refusal.

That is the gap. The bridge is the single place where a WeChat response becomes something the app can show or log. Once it has turned the code into the refused string, the code is gone. The listener gets a platform and a sentence and nothing else. The Sina path in the share activity already does better: it builds its failure message from `share_result_sina_canel` plus the numeric code, and it has a separate `share_result_failure` string for plain failures. WeChat failures are the odd ones out, with no code and no distinction.

The fix has two parts. First, the mapping from code to text gets one more explicit case. `ERR_AUTH_DENIED` keeps the refused string it has today. Every other non-OK, non-cancel code gets the generic failure string, the same resource the share activity already uses for its own failures. Second, that failure text carries the detail the response already holds. The numeric `errCode` is always appended. The `errStr` that `BaseResp` carries is appended too, but only when it is non-null and not blank after trimming, because the SDK often leaves it empty.

I pull the choice of text out of the loop into its own private method that takes the response and returns the string. This also fixes a small awkwardness. The current code calls getString once per listener inside the switch, going through the delegate's Context each time for the same result. Working out the message once, before the loop, gives every listener exactly the same string and does the resource lookup once. The callback itself still has to differ per outcome, so the loop keeps a switch on `result`. It now only picks between `onShareCancel`, `onShareSuccess` and `onShareFialure`, and passes the precomputed message to each.

Another approach would be to change the listener interface so it receives the raw code. That interface is shared with the QQ and Sina paths and implemented by callers I do not control, so widening it is out of scope. I could also add new string resources for each WeChat code. That would require edits to every localisation of the library, while the failure string plus the code already gives a readable and diagnosable message. Appending the code fits both the listener contract and the Sina precedent.

Appending detail changes text that users may see. Some integrators probably pass the failure string straight into a toast and would rather not show "(-3)" to end users. So this gets an option: a boolean on the bridge, on by default, with a plain getter and setter next to the existing `isShowLoading` accessor. When it is off, the helper that appends the detail returns the failure text unchanged. Non-refusal failures still move to the failure string; they just carry no code. The default is on because the point of the change is that the information is no longer lost.

The option is stored on the singleton like everything else the bridge holds. A value set before the share starts is therefore still in effect when WXEntryActivity calls `HetShareBridge.init().wxOnResp(resp)` on the way back. That matches how `setSharePlatform` already works, with WeChat calling it before the share begins. Since init returns the same object until the static field is reset, a test that nulls `mInstance` also gets the default back.

Here are example values. Take a response with `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` null, and one registered listener. Under the current lines the listener gets `onShareFialure(platform, <refused text>)`. Under the new lines it gets `onShareFialure(platform, <failure text> + " (-3)")`. With the option switched off it gets just `<failure text>`. If the same response carries `errStr` "  send failed  ", the trimmed string is appended after a colon, so the message ends in " (-3: send failed)". A response with `errCode` -4 (`ERR_AUTH_DENIED`) gives the refused text both before and after, without any code appended. A response with `errCode` 0 still gives the success text through `onShareSuccess`.

Several edge cases need checking. A code the SDK adds later, or one this SDK version defines that I do not list, still falls to the default branch. It therefore gets failure text with its number, which beats calling it a refusal. `errStr` can be null or whitespace; the trimmed-length check handles both, so no stray ": " is produced. The helper only reads `resp.errCode` and `resp.errStr`, which the file already relies on through the `BaseResp` import, so no new import is needed. I build the string with a `StringBuilder` from the standard library.

Some behaviour must stay exactly as it is. The empty-list guard is untouched. With no listeners, nothing is reported and `finishActivity` is not called. The message computation sits inside that guard, so no string is resolved when nobody is listening. The callback still runs once after the loop. The platform passed to each listener is still `mSharePlatform`, and the order in which listeners are notified is unchanged. Register and unregister behave as before.

Some comments become false and need to be fixed. The class header says the error code "becomes a cancel, success or failure call". That is still true, but it should now say that only auth-denied is reported as refused and that other failures carry the code. The inline comment in the default branch claims auth-denied codes land there with the refused text. It has to go, replaced by a comment on the new helper describing which codes map to which string and when the detail is added.

A test should cover both sides of the split. Using the reflection reset already used for `mInstance`, register a listener, deliver a `BaseResp` with `errCode` -3 and no `errStr`, and assert that the failure callback fires with a message that starts with the failure string and ends with "(-3)". Deliver -4 and assert the refused string exactly. Deliver a failure with a non-blank `errStr` and check the colon form. Then switch the option off and assert the failure message equals the bare failure string. The success and cancel paths should still be covered so that moving getString out of the loop changes nothing there.

One thing I still need to check is whether an existing test asserts the refused text for a code other than -4. If one does, it was pinning the behaviour this change is meant to remove, and it should be updated to expect the failure text with the code rather than loosened.

@@ -3,7 +3,9 @@
  * register listeners and set the platform being shared to, and may also set a loading dialog and a
  * WXCallback. When the WeChat SDK response reaches wxOnResp, its error code becomes a cancel,
  * success or failure call on each listener, all tagged with mSharePlatform, and the callback is
- * then asked to finish its activity. The HetThirdDelegate taken at construction supplies the
+ * then asked to finish its activity. Only an auth-denied failure is reported as refused; other
+ * failures carry the generic failure text and, unless turned off, the WeChat error code and the
+ * SDK's error string. The HetThirdDelegate taken at construction supplies the
  * Context for the result strings and is released whenever a listener is unregistered.
  */
 package com.calsalio.share.utils;
@@ -30,6 +32,7 @@
     private HetThirdDelegate mShareManager;
     private WXCallback mWXCallback;
     private boolean isShowLoading = true;
+    private boolean isShowErrorDetail = true;
 
     public interface WXCallback {
         void finishActivity();
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Picks the text reported for a WeChat response. Cancel and OK keep their own strings, an
+     * auth-denied code is reported with the refused text, and any other code, for example a send
+     * failure or an unsupported request, is reported with the failure text plus its error detail.
+     */
+    private String resolveResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.share_result_cancel);
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.share_result_success);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.share_result_refused);
+            default:
+                return appendErrorDetail(getString(R.string.share_result_failure), resp);
+        }
+    }
+
+    /**
+     * Appends " (code)" to the message, or " (code: errStr)" when the SDK supplied a non-blank
+     * error string. Returns the message unchanged when error detail is switched off.
+     */
+    private String appendErrorDetail(String message, BaseResp resp) {
+        if (!this.isShowErrorDetail) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            builder.append(": ").append(resp.errStr.trim());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards, so listeners
      * and the platform set earlier are still there when the WeChat response comes back.
      */
@@ -89,6 +127,13 @@
     }
 
     /**
+     * Whether WeChat failure messages carry the error code and the SDK's error string.
+     */
+    public boolean isShowErrorDetail() {
+        return this.isShowErrorDetail;
+    }
+
+    /**
      * A listener that is already present (by equals) is not added again, so each listener is told
      * of a response only once.
      */
@@ -100,6 +145,14 @@
 
     public void setLoadingDialog(Dialog mLoadingDialog) {
         this.mLoadingDialog = mLoadingDialog;
+    }
+
+    /**
+     * Turns the error code and SDK error string in WeChat failure messages on or off. It is on by
+     * default; when off, failures other than auth-denied get the plain failure text.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.isShowErrorDetail = showErrorDetail;
     }
 
     /**
@@ -138,18 +191,20 @@
         // With no listeners registered, nothing is reported and finishActivity is not called
         // either.
         if (this.mShareListeners != null && this.mShareListeners.size() > 0) {
+            // Resolved once so every listener receives the same text.
+            String message = resolveResultMessage(resp);
             for (ICommonShareListener listener : this.mShareListeners) {
                 switch (result) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onShareCancel(this.mSharePlatform, getString(R.string.share_result_cancel));
+                        listener.onShareCancel(this.mSharePlatform, message);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        listener.onShareSuccess(this.mSharePlatform, getString(R.string.share_result_success));
+                        listener.onShareSuccess(this.mSharePlatform, message);
                         break;
                     default:
-                        // Any code other than user cancel or OK, for example an auth-denied code,
-                        // is reported as a failure with the refused text.
-                        listener.onShareFialure(this.mSharePlatform, getString(R.string.share_result_refused));
+                        // Any code other than user cancel or OK is reported as a failure; the
+                        // text depends on the code, see resolveResultMessage.
+                        listener.onShareFialure(this.mSharePlatform, message);
                         break;
                 }
             }
